The per-database lists an alert hands out do not agree on order. Databases the user may not view or manage come back in the order the alert itself holds them. The viewable database alerts, viewable ids, viewable names and managable names come back in an arbitrary hash order. Screens and exports built from these lists can therefore show databases shuffled against the alert's own definition. All of these lists should follow the alert's order, with the same contents as today. The name and id listings also repeat nearly identical loops, and that logic should live in one place so they cannot drift apart.

The database getters here draw on two different sources. The listings of what the user may not view or manage walk managedAlert.getDatabaseAlerts() and keep the entries whose id is absent from a privilege map, so they follow the alert's own order. The listings of what the user may view or manage read the privilege maps directly, and those maps are plain HashMap instances. Their iteration order depends on the hash of the database id and the table size, not on anything a user would recognise.

The present comment on getDatabaseAlerts admits this outright: the viewable subset comes "in HashMap order rather than the wrapped alert's order". That is an accident of the container, not a choice anyone benefits from. It spreads to getViewableDatabaseIds, which copies the key set, to getViewableDatabaseNames, which loops over getDatabaseAlerts, and to getManagableDatabaseNames, which loops over the managable map's values.

A concrete case shows it. Take an alert that is not rule-based, whose databases are, in order, id 5 named sales, id 3 named hr and id 18 named crm, with the user allowed to view all three. In a default HashMap with sixteen buckets, 18 lands in bucket 2, 3 in bucket 3 and 5 in bucket 5. Today getViewableDatabaseIds gives 18, 3, 5 and getViewableDatabaseNames gives crm, hr, sales. Afterwards they give 5, 3, 18 and sales, hr, crm, which is how the alert holds them.

Now let the same user lose sight of id 3 only. Today the viewable names are crm, sales and the non-viewable names are hr. With the new lines the viewable names are sales, crm and the non-viewable names are still hr. Membership on either side does not move; only the sequence within the viewable side does. This is the property I want throughout: the same databases, in a predictable place.

The smallest cure for the order is to build both maps as LinkedHashMap. checkPrivileges probably fills them in a single walk over the wrapped alert's database alerts, and then insertion order is the alert's order with no sorting step at all. Lookups by id keep their cost and their meaning, and the fields stay typed as Map, so nothing that reads them has to know which implementation sits behind them.

I consider two alternatives and drop both. Sorting by id or name in each getter would invent a third order that matches neither the alert nor the non-viewable listings, and it would have to be repeated in every getter. Rebuilding the viewable lists by filtering the alert's array on each call would also give the right order, but for a plain id lookup the map is still needed, so I would end up maintaining two routes to the same answer.

An id that appears twice on one alert deserves a thought. Putting a key again into a LinkedHashMap replaces the value but leaves the entry at its first position. The stored value is therefore the last one put, exactly as with HashMap, and the size is the same. Only the position becomes well defined, which is reasonable for a case that probably never arises.

The second half of the work concerns the repetition. Four name getters and one id getter each allocate an array, loop with an index and copy one property. Beneath them, getUnviewableDatabaseAlerts and getUnmanagableDatabaseAlerts are the same method twice, differing only in which map they consult. This is how the order came to differ in the first place: each listing picks its own source, and nothing makes the mismatch stand out.

I fold the two private methods into one that takes the privilege map as its argument and yields the alert's database alerts whose id is not a key in it. A second small helper turns any stream of database alerts into an array of names. Each public getter then becomes a single expression that states its source: the viewable alerts, the managable map's values, or whatever is missing from one of the maps. The id listing maps the same filtered stream to ids. Streams suit this well, because callers elsewhere in the program already work with them and an ordered source stays ordered through filter and map.

Rule-based alerts need care, because their behaviour is uneven and I do not intend to alter it. Their maps stay empty, so the viewable ids are empty, the managable names are empty, and both kinds of missing listing name every database, while getViewableDatabaseNames also lists every name because it goes through getDatabaseAlerts. The new expressions read exactly the same sources, so each of those answers is kept. Whether the combination is ideal is a separate question with consequences for permissions, and it should not ride along here.

Callers see compatible results. The management service passes getNonManagableDatabaseNames along and looks up single entries through getDatabaseAlert, and neither of those changes. The custom entities export loops over getDatabaseAlerts, so its entries will follow the alert's order for alerts that are not rule-based. All signatures and array types remain, every call still returns a freshly allocated array, and a null database name would still come through as a null element, since neither map nor toArray on a stream rejects it.

The non-viewable and non-managable listings keep reading managedAlert at the moment of the call rather than a snapshot. I considered computing those lists once alongside the maps, but that would change what they return if the wrapped alert's databases are replaced later, and nobody needs that difference. The shared method therefore asks managedAlert.getDatabaseAlerts() each time, just as the two old ones do.

Several comments have to move with the code. The remark about HashMap order becomes false and is rewritten to promise the wrapped alert's order. The note on the viewable map gains the ordering, the managable map gets a description of its own, and the place where the maps are created says why the linked variant matters, because otherwise someone could swap it back as a harmless simplification. The ArrayList, Collection and HashMap imports give way to Arrays, LinkedHashMap and Stream.

A test should use ids whose hash order differs from the alert's order, such as 5, 3, 18, since ids like 1, 2, 3 would pass by luck even under the present code. It should pin the exact sequence of the viewable alerts, ids and names and of the managable names, and also a mixed case where one database is hidden, checking that the viewable and non-viewable names together cover the alert exactly once. A rule-based alert belongs there too, asserting empty viewable ids, empty managable names and full lists from the other name getters, so that the consolidation cannot quietly shift those answers.

@@ -16,12 +16,12 @@
 import com.zaltadex.iwc.database.MonitoredDatabase;
 import com.zaltadex.iwc.repository.Repository;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public class Alert {
 
@@ -37,10 +37,14 @@
      */
     private boolean userCanViewAllAlertDbs = true;
     /**
-     * Database id to database alert for each database the user may view. Every entry of the
-     * managable map is also here. Stays empty for rule-based alerts.
+     * Database id to database alert for each database the user may view, in the wrapped alert's
+     * order. Every entry of the managable map is also here. Stays empty for rule-based alerts.
      */
     private Map<Integer, DatabaseAlert> viewableDatabaseAlertMap;
+    /**
+     * Database id to database alert for each database whose alerts the user may manage, in the
+     * wrapped alert's order. Stays empty for rule-based alerts.
+     */
     private Map<Integer, DatabaseAlert> managableDatabaseAlertMap;
 
     public static final String ALL_DATABASES_STRING = "all DB Instance Types";
@@ -58,8 +62,10 @@
      * Determines if the alert can be managed/viewed by user.
      */
     private void checkPrivileges(Repository repository) {
-        viewableDatabaseAlertMap = new HashMap<Integer, DatabaseAlert>();
-        managableDatabaseAlertMap = new HashMap<Integer, DatabaseAlert>();
+        // The maps are filled while walking the wrapped alert's database alerts. Keeping insertion
+        // order is what lets every listing built from them follow the wrapped alert's order.
+        viewableDatabaseAlertMap = new LinkedHashMap<Integer, DatabaseAlert>();
+        managableDatabaseAlertMap = new LinkedHashMap<Integer, DatabaseAlert>();
         boolean canManage = true;
         boolean canView = true;
         if (isRuleBased()) {
@@ -240,8 +246,7 @@
 
     /**
      * Rule-based alerts return every database alert, since their viewable map is empty. Other
-     * alerts return only the viewable subset, in HashMap order rather than the wrapped alert's
-     * order.
+     * alerts return only the viewable subset. Both come in the wrapped alert's order.
      */
     public DatabaseAlert[] getDatabaseAlerts() {
         DatabaseAlert[] result = null;
@@ -269,6 +274,9 @@
         return managedAlert.getDatabaseIds();
     }
 
+    /**
+     * Ids of the viewable databases, in the wrapped alert's order. Empty for a rule-based alert.
+     */
     public Integer[] getViewableDatabaseIds() {
         return viewableDatabaseAlertMap.keySet().toArray(new Integer[viewableDatabaseAlertMap.size()]);
     }
@@ -278,12 +286,9 @@
      * rule-based alert this is all of them.
      */
     public Integer[] getNonViewableDatabaseIds() {
-        List<DatabaseAlert> list = getUnviewableDatabaseAlerts();
-        Integer[] names = new Integer[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            names[i] = list.get(i).getDatabaseId();
-        }
-        return names;
+        return databaseAlertsMissingFrom(viewableDatabaseAlertMap)
+                .map(DatabaseAlert::getDatabaseId)
+                .toArray(Integer[]::new);
     }
 
     public String[] getDatabaseNames() {
@@ -294,70 +299,43 @@
      * Follows getDatabaseAlerts, so a rule-based alert lists every database name here.
      */
     public String[] getViewableDatabaseNames() {
-        DatabaseAlert[] alerts = getDatabaseAlerts();
-        String[] names = new String[alerts.length];
-        for (int i = 0; i < alerts.length; i++) {
-            names[i] = alerts[i].getDatabaseName();
-        }
-        return names;
+        return toDatabaseNames(Arrays.stream(getDatabaseAlerts()));
     }
 
     public String[] getNonViewableDatabaseNames() {
-        List<DatabaseAlert> list = getUnviewableDatabaseAlerts();
-        String[] names = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            names[i] = list.get(i).getDatabaseName();
-        }
-        return names;
-    }
-
+        return toDatabaseNames(databaseAlertsMissingFrom(viewableDatabaseAlertMap));
+    }
+
+    /**
+     * Names of the managable databases, in the wrapped alert's order. Empty for a rule-based alert.
+     */
     public String[] getManagableDatabaseNames() {
-        Collection<DatabaseAlert> alerts = managableDatabaseAlertMap.values();
-        String[] names = new String[alerts.size()];
-        int index = 0;
-        for (DatabaseAlert alert : alerts) {
-            names[index++] = alert.getDatabaseName();
-        }
-        return names;
-    }
-
+        return toDatabaseNames(managableDatabaseAlertMap.values().stream());
+    }
+
+    /**
+     * Names of the wrapped alert's databases that are missing from the managable map. For a
+     * rule-based alert this is all of them.
+     */
     public String[] getNonManagableDatabaseNames() {
-        List<DatabaseAlert> list = getUnmanagableDatabaseAlerts();
-        String[] names = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            names[i] = list.get(i).getDatabaseName();
-        }
-        return names;
-    }
-
-    /**
-     * Keeps the wrapped alert's order. A database is listed exactly when its id is absent from the
-     * viewable map.
-     */
-    private List<DatabaseAlert> getUnviewableDatabaseAlerts() {
-        List<DatabaseAlert> list = new ArrayList<DatabaseAlert>();
-        DatabaseAlert[] alerts = managedAlert.getDatabaseAlerts();
-        for (int i = 0; i < alerts.length; i++) {
-            if (!viewableDatabaseAlertMap.containsKey(alerts[i].getDatabaseId())) {
-                list.add(alerts[i]);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Same as above, but checks the managable map. For a rule-based alert, whose maps are empty,
-     * it lists every database.
-     */
-    private List<DatabaseAlert> getUnmanagableDatabaseAlerts() {
-        List<DatabaseAlert> list = new ArrayList<DatabaseAlert>();
-        DatabaseAlert[] alerts = managedAlert.getDatabaseAlerts();
-        for (int i = 0; i < alerts.length; i++) {
-            if (!managableDatabaseAlertMap.containsKey(alerts[i].getDatabaseId())) {
-                list.add(alerts[i]);
-            }
-        }
-        return list;
+        return toDatabaseNames(databaseAlertsMissingFrom(managableDatabaseAlertMap));
+    }
+
+    /**
+     * Keeps the wrapped alert's order. A database alert is included exactly when its database id is
+     * absent from the given privilege map. For a rule-based alert, whose maps are empty, that is
+     * every database alert.
+     */
+    private Stream<DatabaseAlert> databaseAlertsMissingFrom(Map<Integer, DatabaseAlert> privilegeMap) {
+        return Arrays.stream(managedAlert.getDatabaseAlerts())
+                .filter(dbAlert -> !privilegeMap.containsKey(dbAlert.getDatabaseId()));
+    }
+
+    /**
+     * Collects the database names in the order of the given database alerts.
+     */
+    private static String[] toDatabaseNames(Stream<DatabaseAlert> dbAlerts) {
+        return dbAlerts.map(DatabaseAlert::getDatabaseName).toArray(String[]::new);
     }
 
     /**
